Ext99billok holds the amounts of a single payment record as doubles and offers no way to total several records. Anyone who needs a total has to add the doubles, which picks up binary rounding noise, and has to remember not to mix records with different currtype values. We want the record type to come with a way to total payedvalue, payedamt, factamt and fareamt over many records, exact in decimal, separate for each currtype, and with a count of the records. Existing getters and setters must behave as before, and already serialized records must still load.

Ext99billok describes one payment and nothing beyond it. The amounts payedvalue, payedamt and exchangerate are plain doubles, and the comment above them says openly that there is no rounding and no fixed scale. That is tolerable for carrying one figure from one place to another. It stops being tolerable once somebody wants a total over a day or a channel, because the only tool the class gives them is a getter that returns a double, and the obvious loop over those getters gives a figure that is slightly off.

A small case shows it. Take two records with currtype "CNY" and payedamt 0.1 and 0.2. Adding what getPayedamt returns gives 0.30000000000000004. Ten records of 0.1 each, added the same way, give 0.9999999999999999 and not 1. On a page that formats to two digits this is hidden, but in a comparison with a figure from a bank or a channel an equality test fails for no business reason.

The second trap is currtype. It is a free String that starts as "", and nothing connects it with the amounts. If a third record carries currtype "USD" and payedamt 5.0, a simple loop adds it to the other two and produces about 5.3 of nothing in particular. Nobody gets an error. So the grouping has to be part of whatever does the summing, and not a rule each caller has to remember.

I want the summing to sit next to the record, since knowing which fields are amounts and which field separates them is knowledge about this record. I give the class a nested Totals to which records are added one at a time. It keeps four sums per currtype, for payedvalue, payedamt, factamt and fareamt, and a count of all records taken in. For the three records above it answers 0.3 for "CNY" and 5.0 for "USD", with a count of 3.

Decimal exactness comes from BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would be the wrong choice, because it copies the full binary expansion and brings the noise straight back. I do not round anywhere. How many digits a currency shows is a decision for the caller, and rounding inside the sum would hide a badly stored amount instead of letting it show.

An alternative is to retype the amount fields to BigDecimal, and I reject it. Callers use these getters and setters with double today, the persistence code probably maps the columns by those types, and the serialized form would change. It would touch a lot of code outside this class, and it would still not answer the currency question. Leaving the fields as they are and converting at the moment of adding solves the actual problem at a much smaller cost.

Another alternative is a static sum method, or an add method on Ext99billok itself. What speaks against that is serialization. The class declares no serialVersionUID, so the version is computed from its shape, and that computation includes non-private methods as well as fields. The present comment mentions only fields. A single new public method on the record would be enough to make previously serialized records fail to load, which is a poor price for a convenience.

A nested class is not part of that computation, so Totals leaves the version of Ext99billok where it is. There is one subtle condition. If the nested class read the private fields of a record directly, Java versions before 11 would place package-level accessor methods on the outer class, and those do count. So Totals goes through the public getters only, and I write the reason down beside it, because a later reader could easily take it for a matter of taste and shorten it.

Adding no field to the record matters for another reason too. Some fields carry the Extendable annotation, which probably tells the persistence code that they are not ordinary columns, so a new untagged field might be taken for a column. That would have to be checked if I went that way. Callers already use a record both as a page's form bean and as a bag of query conditions, and running totals have no place in either role.

The setters store whatever they are given, so an amount can be NaN or infinite. BigDecimal.valueOf throws NumberFormatException for both, and I let that through, since a total that silently skips a payment is worse than none. What must not happen is a half-added record. Therefore all four amounts are converted before the map or the count is touched, and a rejected record leaves the earlier totals exactly as they were.

A null currtype is possible as well, because the setter accepts it. The field itself starts as "", so null and "" both mean that no currency is given, and I put them in one group, both when adding and when asking. Apart from that the key is compared as stored. I do not trim or change case, because I have no ground for deciding that two different strings mean the same currency, and the currency comment says so.

Asking for a currtype that was never added returns zero, not null, so that a page can show it without a special case. The set of currtypes seen is available in the order they first appeared, as a read-only view, so nobody can drop a group by accident. Amounts nobody set are 0.0 and simply add nothing. Exchangerate is left out on purpose, since a sum of rates has no meaning, and I do not convert one currency into another either.

Totals is Serializable too, since a web page's backing bean may well hold it and be stored with the session. The comments need a little care: the file header should point to Totals, the serialization comment should mention methods, and the amounts comment should direct summing to the new place. Its statement that nothing ties payedvalue, payedamt and exchangerate together stays true, because Totals adds each amount separately and never checks one against another.

A test should pin down the 0.1 and 0.2 case with compareTo, since BigDecimal's equals also compares scale, then the separation of "CNY" and "USD", null and "" sharing a group, and zero for an unknown currtype. It should add a good record, then one with a NaN fareamt, expect NumberFormatException, and find the sums and the count unchanged. The most valuable one compares the version that ObjectStreamClass.lookup computes for Ext99billok before and after, as that guards the reason for the nested class.

@@ -4,17 +4,25 @@
  * or derived values, so any rule linking the amounts, dates or ids is up to the callers. Most
  * String fields start as an empty string, while the four fields tagged @Extendable have no
  * initializer and start as null, so code that reads them before setting them must handle null.
+ * The nested Totals class adds up the amounts of many records, separately for each currtype.
  */
 package com.cyvolio.channel.xlcard.vo;
 
 import com.cyvolio.common.util.Extendable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
     /**
      * No serialVersionUID is declared, so the JVM computes the stream version from the class
      * shape. Adding, removing or retyping a field makes instances serialized before that change
      * fail to deserialize; the annotation only silences the compiler warning about this.
+     * Non-private methods count towards the version as well, so adding one here has the same
+     * effect. A nested class does not count, which is why the summing lives in Totals.
      */
     @SuppressWarnings("serial")
     public class Ext99billok implements Serializable {
@@ -30,11 +38,16 @@
 		 * The amounts are doubles with no rounding or fixed scale, and nothing here ties
 		 * payedvalue, payedamt and exchangerate together. For example, setting payedvalue to 100
 		 * and exchangerate to 0.5 leaves payedamt at whatever was last stored, or 0.0 if it was
-		 * never set.
+		 * never set. To sum amounts over several records use Totals, which adds in decimal;
+		 * adding the doubles themselves turns 0.1 and 0.2 into 0.30000000000000004.
 		 */
 		private double payedvalue;
 		private double payedamt;
 		private double exchangerate;
+		/**
+		 * Totals groups records by this value exactly as stored, so two spellings of the same
+		 * currency give two groups.
+		 */
 		private String currtype= "";
 		private String extproductno= "";
 		private String orderid= "";
@@ -287,5 +300,82 @@
 			this.usershow = usershow;
 		}
 
+		/**
+		 * Adds up the amounts of many records, with one set of sums per currtype, since figures in
+		 * different currencies must not be added together. Each double is taken at its shortest
+		 * decimal form, so 0.1 and 0.2 make 0.3. Nothing is rounded; the caller picks the scale.
+		 *
+		 * Records are read through their public getters only. Reading the private fields from here
+		 * would, before Java 11, put accessor methods on Ext99billok and so change its computed
+		 * stream version.
+		 */
+		public static class Totals implements Serializable {
+			/**
+			 * Each array holds the sums of payedvalue, payedamt, factamt and fareamt, in that order.
+			 */
+			private final Map<String, BigDecimal[]> sums= new LinkedHashMap<String, BigDecimal[]>();
+			private int count;
+
+			/**
+			 * Takes the amounts as they are now; later changes to the record are not followed. An
+			 * amount that is NaN or infinite causes a NumberFormatException and leaves the totals
+			 * as they were, because all amounts are converted before anything is stored.
+			 */
+			public void add(Ext99billok record) {
+				BigDecimal[] amounts = {
+					BigDecimal.valueOf(record.getPayedvalue()),
+					BigDecimal.valueOf(record.getPayedamt()),
+					BigDecimal.valueOf(record.getFactamt()),
+					BigDecimal.valueOf(record.getFareamt())
+				};
+				String key = keyOf(record.getCurrtype());
+				BigDecimal[] previous = sums.get(key);
+				if (previous != null) {
+					for (int i = 0; i < amounts.length; i++) {
+						amounts[i] = previous[i].add(amounts[i]);
+					}
+				}
+				sums.put(key, amounts);
+				count++;
+			}
+			/**
+			 * The number of records added, over all currtypes.
+			 */
+			public int getCount() {
+				return count;
+			}
+			/**
+			 * The currtypes seen so far, in order of first appearance, as a read-only view.
+			 */
+			public Set<String> getCurrtypes() {
+				return Collections.unmodifiableSet(sums.keySet());
+			}
+			public BigDecimal getPayedvalue(String currtype) {
+				return sumOf(currtype, 0);
+			}
+			public BigDecimal getPayedamt(String currtype) {
+				return sumOf(currtype, 1);
+			}
+			public BigDecimal getFactamt(String currtype) {
+				return sumOf(currtype, 2);
+			}
+			public BigDecimal getFareamt(String currtype) {
+				return sumOf(currtype, 3);
+			}
+			/**
+			 * A currtype that was never added has a sum of zero.
+			 */
+			private BigDecimal sumOf(String currtype, int index) {
+				BigDecimal[] amounts = sums.get(keyOf(currtype));
+				return amounts == null ? BigDecimal.ZERO : amounts[index];
+			}
+			/**
+			 * A null currtype means the same as the empty default: no currency given.
+			 */
+			private static String keyOf(String currtype) {
+				return currtype == null ? "" : currtype;
+			}
+		}
+
 
     }
